Text favorites whose summary has no brief, or only a blank one, show up as rows with an empty title. The full text may already be loaded, for example after a forward fetched it, and the row still shows nothing. Such a row cannot be told apart from others in the list.

When the summary brief is missing or blank, the row should take its title from the start of the loaded text content instead. Summaries that do have text must keep exactly today's title. Nothing extra should be fetched only to build a title.

Today `bindData` builds the title from one source only. It starts with an empty `brief` and fills it from `summary.text_summary` when the summary exists and has that field. It then trims it, passes it through `TextUtils.encodeSysFaces`, and wraps it in a `QfavText` with the arguments 3 and 20. A favorite whose summary lacks `text_summary`, or whose brief is blank, gets an empty title. The existing comment says so plainly: "The title is empty when the favorite has no text summary."

That is a real gap, because the same holder often has the full text in hand. `forwardFavorite` reads `this.favoriteData.getCollectionContent()` and casts `content.text_content.get()` to `TextContent` to get `data`. When the content is missing, it asks the favorite service to load it. On a successful event 5, `handleEvent` rebinds the row with the freshly loaded favorite. So after one forward, or any earlier load, the holder probably carries text it could show but does not.

The fix is a fallback inside `bindData`. The summary brief is still read exactly as now. Only when that brief, trimmed, has no characters do I look at `data.getCollectionContent()`. `FavoriteData` already exposes that method, since `forwardFavorite` calls it on `this.favoriteData`. When the content has a non-blank text, its start becomes the brief. The rest of the path stays as it is: trim, `encodeSysFaces`, `QfavText` with 3 and 20, and the hidden thumbnail. A row that falls back looks like any other text row.

I put the extraction into a small private static helper instead of inlining it. It returns null when there is no content, when `text_content.has()` is false, or when the text is null or blank after trimming. That gives `bindData` one clear signal: null means keep the empty brief. It checks `has()` in the same way `bindData` already checks `summary.text_summary.has()`, so it never casts an absent field.

One alternative the code suggests is to call `loadFavorite(id, true)` from `bindData` whenever the brief is empty, the way `forwardFavorite` does. I reject that. It would start a service request for every such row each time it binds, and it would mix into the playing-id handshake, which is reserved for the pending forward. The fallback uses only content that is already there. A row gains its title the next time it is rebound after the content arrives. Rebinding on a successful event 5 probably goes through `bindData`, but that still has to be checked in the base class.

Full text content can be long, while a brief is short by nature. Pushing a whole document through `encodeSysFaces` only to show a few lines is wasteful. So the helper caps the text at a new constant of 200 characters before returning it. A plain `substring` could split a surrogate pair and leave a lone high surrogate at the end. To avoid that, I step the cut back by one when the last kept char is a high surrogate, using `Character.isHighSurrogate` from the standard library. The cut could still land inside a system face sequence, which at worst probably leaves one stray char at the end of a three-line title. That is acceptable for a title and not worth decoding the face format for.

Two examples. Take a favorite whose summary has `text_summary` with brief "" and whose loaded content text is "  buy milk and eggs  ". Today the title is empty. With the fallback, the brief becomes "buy milk and eggs" and the title shows it. Take a favorite whose brief is "meeting notes". Its trimmed brief is non-empty, so the content is never consulted and the title stays exactly as today. A summary with no text and no loaded content still yields the empty title. A content text of 250 plain characters is cut to its first 200. If the char at index 199 is a high surrogate, it is cut to 199 instead.

A few other spots need updating so they do not lie. The header comment currently says the trimmed brief is the title. It should mention the fallback. The comment above the brief in `bindData` must be rewritten, because the title is no longer empty merely because the summary lacks text. The develop-level log in `bindData` shows the brief and the resulting title. I add a marker to it when the brief came from the content, so a debug log shows which source was used. The comment in `handleEvent` explains why the row is rebound only on success, and I extend it to note that this rebind is what brings in the fallback title. `forwardFavorite` stays untouched: its load, toast and forward behaviour is independent of what the title shows.

Callers see no change in how the holder is built. `ItemViewFactory` still creates it with `new TextItemViewHolder(activity, this)`, and no public or protected signature changes. The only visible difference is the title of rows whose summary brief is missing or blank while text content is loaded.

A test should pin several cases. A non-blank summary brief wins even when content is present. A blank brief such as "   " falls back to the content. A missing `text_summary` with loaded content falls back as well. With no content, or with content whose `text_content` is absent or blank, the title stays empty. Long content is capped at 200 characters. A surrogate pair straddling the cap is not split: the text is cut to 199 chars and no lone high surrogate remains at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a text favorite as a list row, with its trimmed brief as the title and no thumbnail, and a
- * tap opens RichMediaDetailActivity. Forwarding needs the full content. When the content is not
+ * tap opens RichMediaDetailActivity. When the summary has no usable brief, the start of the already
+ * loaded text content is used as the title instead. Forwarding needs the full content. When the content is not
  * loaded yet, forwardFavorite asks the favorite service to load it and marks the row through the
  * factory playing id. The event with code 5 then rebinds the row and calls forwardFavorite again,
  * which forwards the text or shows a toast.
@@ -25,6 +26,8 @@
 
 public class TextItemViewHolder extends BaseItemViewHolder {
     private static final String TAG = "TextItemViewHolder";
+    // Longest part of the text content used as a title when the summary has no brief.
+    private static final int MAX_CONTENT_BRIEF_LENGTH = 200;
 
     public TextItemViewHolder(BaseActivity activity, ItemViewFactory factory) {
         super(activity, factory);
@@ -34,16 +37,51 @@
     protected void bindData(FavoriteData data) {
         super.bindData(data);
         VelneliaCommonMessage.CollectionSummary summary = data.getCollectionSummary();
-        // The title is empty when the favorite has no text summary.
+        // The brief comes from the text summary. When it is missing or blank, the start of the
+        // loaded text content stands in, and the title is empty only when neither has text.
         String brief = "";
         if (summary != null && summary.text_summary.has()) {
             brief = ((VelneliaCommonMessage.TextSummary) summary.text_summary.get()).brief.get();
         }
+        boolean fromContent = false;
+        if (brief == null || brief.trim().length() == 0) {
+            String contentBrief = getContentBrief(data.getCollectionContent());
+            if (contentBrief != null) {
+                brief = contentBrief;
+                fromContent = true;
+            }
+        }
         this.titleView.setText(new QfavText(TextUtils.encodeSysFaces(TextUtils.trim(brief)), 3, 20));
         this.thumbView.setVisibility(View.GONE);
         if (QLog.isDevelopLevel()) {
-            QLog.i("belbebex", 4, "TextItemViewHolder.setData(" + data.getId() + "): brief=[" + brief + "]->[" + this.titleView.getText() + "]");
+            QLog.i("belbebex", 4, "TextItemViewHolder.setData(" + data.getId() + "): brief=[" + brief + "]" + (fromContent ? "(content)" : "") + "->[" + this.titleView.getText() + "]");
         }
+    }
+
+    /**
+     * Returns the start of the loaded text content, at most MAX_CONTENT_BRIEF_LENGTH chars and
+     * never ending inside a surrogate pair, or null when no non-blank text content is loaded.
+     */
+    private static String getContentBrief(VelneliaCommonMessage.CollectionContent content) {
+        if (content == null || !content.text_content.has()) {
+            return null;
+        }
+        String text = ((VelneliaCommonMessage.TextContent) content.text_content.get()).data.get();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > MAX_CONTENT_BRIEF_LENGTH) {
+            int end = MAX_CONTENT_BRIEF_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
     }
 
     @Override
@@ -81,7 +119,8 @@
     @Override
     public void handleEvent(int eventCode, Object... args) {
         // Arguments are a success flag at 0 and a favorite id at 1. The row is rebound only on
-        // success, but a pending forward resumes either way, so a failed load reaches the toast in
+        // success, which is also where a row without a brief picks up the loaded text as its
+        // title, but a pending forward resumes either way, so a failed load reaches the toast in
         // forwardFavorite.
         if (eventCode == 5) {
             if (((Boolean) args[0]).booleanValue()) {
